Time zone parsing cannot take an offset written the way people usually write one. A value such as +05:30 or -03:30 is neither a plain number nor a known zone name, so it ends up in the name lookup, which has no use for it. Please accept a signed offset in hours and minutes, with one or two hour digits, and return the same database name as the equivalent number of minutes. An offset that matches no supported zone should be refused with the usual unsupported time zone error. Values accepted today must keep their results.

When parseTimeZoneValue gets text that is not a number, it asks TimezoneEnum for a matching database name and, if that throws, lands in the e_main handler. There the only question asked is whether the text is GMT. Everything else goes on to ICU's time zone lookup. So +05:30, probably the most common written form of an offset, is treated as if it were the name of a zone.

That lookup is the wrong tool for it. As far as I know, the library's custom identifiers need a GMT prefix in front of the sign, so a bare +05:30 is not recognised and most likely falls back to a zero offset that gets refused as unsupported. The information needed is all in the text, though: a sign, hours and minutes. Nothing has to be looked up by name, only turned into a count of minutes and handed to TimezoneEnum.getDBNameFromRawOffset.

One cheap alternative is to prepend GMT to the text and let the existing lookup do the work. I don't like it, because it leans on how the library normalises identifiers, and an error raised further on would probably quote the altered text instead of what the caller typed. Another is to turn 05:30 into 5.5 and reuse the handling of plain numbers. That is worse: a number strictly between -60 and 60 is read as hours there, and going through fractions of an hour brings in rounding for minute values such as 20. Computing whole minutes directly avoids both.

The place for the check is inside the e_main handler, ahead of the GMT test. At that point the enum has already had its chance, so if any stored database name happens to look like a signed offset it still resolves as it does today. Text that does not have the offset shape, including GMT itself, carries on to the same test and the same lookup as before. The pattern has to match the whole value, so names with an offset at the end, such as GMT+5:30, are also left alone.

Two inputs show the difference. With +05:30, the present lines find that it is not GMT and go to the name lookup; the new ones read 5 and 30, compute 330 and return the database name for 330 minutes. With -03:30, the sum is 210 and the sign is applied to the whole of it, giving -210. Negating only the hours would give -150, which is an easy mistake to make, and for -00:30 parsing the hours with their sign would lose the minus altogether.

The minutes part is limited to 00 through 59 by the pattern, so +05:75 does not count as an offset and stays on the existing path. The hours are only limited to two digits. I leave it to TimezoneEnum to say which offsets are supported, because a second range check here could drift away from the enum. If it throws for something like +05:17, I catch that and raise an AustinException with COMMON_ERROR_SYSTEM_SUPPORT_TIME_ZONE and the caller's own text, so the message names the value that was actually entered.

Callers need no change. The attribute validation trims its value before passing it on, so an offset from there matches cleanly. The operation that sets the user's time zone passes a plain number of minutes, which never contains a colon and so cannot reach the new branch. The method comment says little about what is accepted, so I spell out the three forms there, including the hours-or-minutes rule for plain numbers, since that rule is exactly what the new form does not follow.

Tests should pin that +05:30, +5:30 and 330 give the same name, and that -03:30 equals -210. They should check that +00:30 is taken as 30 minutes and never as 30 hours, whether or not the enum supports it. An unsupported offset should raise the error with the original text in it, and GMT, a regular zone name and +05:75 should behave as they do now.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimezoneGlobalizationHelper {
     public static final String copyright = "Licensed Material - Property of IBM " //$NON-NLS-1$
@@ -17,6 +19,9 @@
             + "Copyright IBM Corp. 2000, 2007 - All Rights Reserved. " //$NON-NLS-1$
             + "US Government Users Restricted Rights - Use, duplication or disclosure " //$NON-NLS-1$
             + "restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    // sign, hours and minutes of an offset such as +05:30 or -3:30
+    private static final Pattern SIGNED_OFFSET_PATTERN = Pattern.compile("([+-])([0-9]{1,2}):([0-5][0-9])"); //$NON-NLS-1$
 
     public TimezoneGlobalizationHelper() { 
     }
@@ -75,6 +80,9 @@
     /**
      * 
      * Method To check the TimeZone value valid Timezone.
+     * Accepted are a plain number (hours when it lies strictly between -60 and 60,
+     * minutes otherwise), a time zone name, and a signed offset in hours and
+     * minutes such as +05:30 or -03:30.
      * @param value
      * @return String
      * @throws AustinException
@@ -120,8 +128,13 @@
                     value = tmzn.db;
                 }
                 catch (AustinException e_main) {
+                    // an offset in hours and minutes is not a name, so it needs no zone lookup
+                    Matcher offsetMatcher = SIGNED_OFFSET_PATTERN.matcher(value);
+                    if (offsetMatcher.matches()) {
+                        value = getDBNameFromSignedOffset(value, offsetMatcher);
+                    }
                     // check for catching time zone issues
-                    if (!"GMT".equalsIgnoreCase(value)) {
+                    else if (!"GMT".equalsIgnoreCase(value)) {
                         
                         // Java has the ability to find a value that it hasn't seen before
                         // without throwing an exception.
@@ -160,6 +173,35 @@
         return retValue;
     
 }
+
+    /**
+     * Find the database name for a signed offset in hours and minutes
+     * 
+     * @param value
+     *            -- the text passed in by the caller, used in the error message
+     * @param offsetMatcher
+     *            -- matcher that has already matched the whole value
+     * @return database name of the time zone
+     */
+    private static String getDBNameFromSignedOffset(String value, Matcher offsetMatcher) {
+        int hours = Integer.parseInt(offsetMatcher.group(2));
+        int minutes = Integer.parseInt(offsetMatcher.group(3));
+        // Always minutes, even when small: +00:30 is 30 minutes and not 30 hours.
+        int offsetInMinutes = hours * 60 + minutes;
+
+        // The sign belongs to the whole offset: -03:30 is -210 and not -150.
+        if ("-".equals(offsetMatcher.group(1))) {
+            offsetInMinutes = -offsetInMinutes;
+        }
+
+        try {
+            return TimezoneEnum.getDBNameFromRawOffset(offsetInMinutes);
+        }
+        catch (AustinException e) {
+            throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
+                    ResourceList.COMMON_ERROR_SYSTEM_SUPPORT_TIME_ZONE, new Object[] { value }));
+        }
+    }
 
     /**
      * Find the TimezoneEnum instance with the given name
